When two videos sit at exactly the same distance from the window centre, which one counts as nearest depends on the iteration order of the concurrent map. That order is unspecified and can change as entries come and go. Both videos may then flip between nearest and not nearest from one call to the next, or neither may ever be chosen. Ties should instead be settled by a fixed, predictable rule: the video higher on screen wins.

Today `isNearest` walks every entry in `windows` and takes the vertical midpoint of each rectangle. It keeps the entry whose distance to `centerY` is strictly smaller than the best so far. The code itself notes the weakness: with strict less-than, the first equal distance in iteration order wins, and that order is unspecified. The map is a `ConcurrentHashMap` that the preview code fills and empties as items lay out. A tie can therefore be decided differently after any `put` or `remove`. Calling `isNearest` once per video with the same `centerY` may also not give exactly one winner. The preview code uses a negated `isNearest` check to decide whether a video should hold back, so an unstable answer probably shows up as playback hopping between two videos.

Example: A has top 0 and bottom 200, so its centre is 100. B has top 200 and bottom 400, so its centre is 300. With `centerY` 200, both distances are 100. Under the present lines, whichever of A or B the iterator yields first becomes `closestVideoUrl`. `isNearest("B", 200f)` is then true or false depending only on hash layout. Under the new rule A wins because its top of 0 is smaller than B's top of 200. `isNearest("A", 200f)` is always true and `isNearest("B", 200f)` is always false.

The rule I want is lowest distance first, then the smaller top, which is the video higher on screen, matching normal reading order. If distance and top are both equal, the lexicographically smaller key wins, so the result is fully determined. I could try to make the iteration itself ordered, for example by sorting the entries. That means copying the map on every call, which is a poor fit for a check that runs on layout. A small comparison helper keeps the single pass and keeps the loop readable. To compare keys, `closestVideoUrl` has to become a `String` rather than an `Object`. It is only ever assigned `videoKey` or a map key, and `Intrinsics.areEqual` accepts it unchanged. The loop also has to track the top of the current winner, starting at `Float.POSITIVE_INFINITY`.

Edge cases. A NaN `centerY` makes every distance NaN, and `distance != minDistance` is then true while `distance < minDistance` is false. No entry is taken, `videoKey` stays the winner and the method still returns true, as the closing comment describes. That comment speaks of no distance falling below `Float.MAX_VALUE`. It needs to say instead that no window is taken as closer. The reason is that a window whose distance is exactly `Float.MAX_VALUE` with a finite top now wins the tie against the starting sentinel. This only happens with absurd coordinates. The empty and single-entry shortcuts are untouched, so the size-one case still returns true for any key.

The javadoc of `isNearest` should state the tie rule, since callers can now rely on it. The inline comment about iteration order becomes false and should describe the new tie-breaking instead. Nothing callers pass changes, and results only differ where distances are exactly equal.

A test should put A and B in the map as above and assert that A is nearest and B is not for `centerY` 200. It should repeat this after removing and re-inserting entries in both orders. A second case should use two rectangles with identical bounds under different keys and check that only the smaller key reports true. A third should confirm that a NaN `centerY` still returns true.

@@ -20,7 +20,9 @@
     /**
      * Determines if a specific video is the one whose vertical center is closest to centerY.
      * If windows is empty this returns false; if it has only one item, that video is
-     * treated as the nearest.
+     * treated as the nearest. When several videos are equally far from centerY, the one whose
+     * top is smallest (highest on screen) wins, and among those with equal tops the smallest key
+     * wins, so the answer does not depend on the iteration order of windows.
      */
     public static final boolean isNearest(String videoKey, float centerY) {
         Intrinsics.checkNotNullParameter(videoKey, "videoKey");
@@ -34,22 +36,41 @@
             return true;
         }
         float minDistance = Float.MAX_VALUE;
+        float closestTop = Float.POSITIVE_INFINITY;
         Iterator<Map.Entry<String, Rect>> iterator = windows.entrySet().iterator();
-        Object closestVideoUrl = videoKey;
+        String closestVideoUrl = videoKey;
         while (iterator.hasNext()) {
             Map.Entry<String, Rect> layoutInfo = iterator.next();
             // The vertical center is the midpoint of top and bottom. For example, top 100 and
             // bottom 300 give a center of 200; with centerY 250, the distance is 50.
             float distance = Math.abs((layoutInfo.getValue().getTop() + layoutInfo.getValue().getBottom()) / 2 - centerY);
-            // Strict less-than lets the first equal distance in iteration order win, and that
-            // order is unspecified.
-            if (distance < minDistance) {
+            float top = layoutInfo.getValue().getTop();
+            // Equal distances are settled by top and then by key, so the winner does not depend
+            // on the unspecified iteration order of windows.
+            if (isCloser(distance, top, layoutInfo.getKey(), minDistance, closestTop, closestVideoUrl)) {
                 closestVideoUrl = layoutInfo.getKey();
                 minDistance = distance;
+                closestTop = top;
             }
         }
-        // If no distance falls below Float.MAX_VALUE, as with a NaN centerY, the key itself stays
+        // If no window is ever taken as closer, as with a NaN centerY, the key itself stays
         // the winner and the result is true.
         return Intrinsics.areEqual(videoKey, closestVideoUrl);
     }
+
+    /**
+     * Whether a candidate should replace the current closest video. A smaller distance wins;
+     * on equal distance the smaller top wins; on equal top the lexicographically smaller key wins.
+     * A NaN distance never wins.
+     */
+    private static boolean isCloser(float distance, float top, String key,
+                                    float minDistance, float closestTop, String closestKey) {
+        if (distance != minDistance) {
+            return distance < minDistance;
+        }
+        if (top != closestTop) {
+            return top < closestTop;
+        }
+        return key.compareTo(closestKey) < 0;
+    }
 }
